When an image fails to load, this Glide module leaves no trace of its own. It does not say which image was requested, how long the attempt took, what the underlying cause was, or that the mobile network handle was reset after an ENONET failure. Error statuses, very slow responses, the computed memory cache size and the network chosen for a socket are just as silent. Make these visible in the Android log. Keep normal fast loads quiet, do not report canceled loads as problems, and leave query strings out of the logged address. Loading, routing and rethrown exceptions must behave exactly as they do now.

The interceptor's proceedSafely is the one place in this module where every Glide network load passes through, because the registry replaces the GlideUrl loader with one built on this client. Today it wraps realChain.proceed in a try, checks whether the exception message contains ENONET, resets the mobile network handle if it does, and rethrows. None of these steps writes anything. Somebody reading a device log therefore cannot tell whether the reset ran or what led to it.

The interceptor is also the right place for the missing facts, because it holds the request, the response and the exception together. Logging in SmartDns or in the socket factory would cover only name lookup or connecting, and would miss a read that stalls or a server that answers with an error status. I keep proceedSafely and its catch clause, and I take a System.nanoTime reading just before the request proceeds. A monotonic clock is the better choice here, since the wall clock can jump when the device synchronises its time.

Failures need more than the exception's own message. A connection exception often carries a general sentence, while the errno text sits in its cause. The existing check reads only e.message, so an ENONET that appears only in a cause does not trigger the reset. I do not change that condition, because it decides behaviour. I do print the chain of causes, limited to five entries, so that the log shows when this situation arises. The limit also protects against a chain that loops back on itself.

Take an exception whose message is "connect failed: ENONET" after 120 ms. At present the handle is reset, the exception is rethrown and this code logs nothing. With the new lines, a warning gives the 120 ms, the address and the exception text, and a second line says that the mobile network handle is being reset. Then the same reset runs and the same exception object is thrown. If the message is just "Failed to connect" and the cause mentions ENONET, there is still no reset, but the warning now contains both texts.

Cancellation needs separate treatment. Glide cancels loads when a view is recycled or cleared, and OkHttp reports that to the interceptor as an ordinary IOException. If each of these became a warning, fast scrolling would bury the real failures. I ask realChain.call().isCanceled() and send those cases to debug level with a different wording. The ENONET check still runs afterwards for them, as it does now, so the only difference is the log level and the text.

A returned response is not necessarily a good one. An HTTP error status does not make proceed throw, so the catch clause never sees a 404. After the try I therefore look at response.isSuccessful. For a 404, the present code returns the response silently. The new code writes a warning with the protocol, code and message, and then returns the same response. I never touch the response body, because it can be consumed only once and Glide still has to read it.

For successful responses I log only when the elapsed time reaches 3000 ms. A load that takes 2999 ms stays silent, and one that takes 4200 ms gets an info line. The measurement ends when proceed returns, which is when the response headers have arrived, not when the image bytes have been read. The message says "response headers", so nobody mistakes the figure for the full download time. Logging every successful load would be easier to write, but a grid of thumbnails would then flood the log.

The address needs some care. The accessors for the URL and the status code are spelled differently in OkHttp 3 and OkHttp 4 when called from Kotlin, and which version the build uses still has to be checked. The toString output of Request and Response carries the same fields in both, so I cut the address and the status out of that text. It is less elegant than a property, but only a log line depends on it. If the format ever changes, the message becomes less tidy and the load itself is unaffected.

For a request text whose url part ends in "/a.jpg?w=200}", the helper takes what follows "url=", stops at the first ", " and then at the question mark, which leaves an address ending in "/a.jpg". Without a query, the closing brace is removed instead. Where the text continues with headers or tags, the cut at ", " drops them. These parts vary between loads of the same image and make lines long and hard to group, so leaving them out also makes the log easier to search.

The memory cache deserves one line at startup. The code asks for three screens, but MemorySizeCalculator can scale the result down on a device with a small heap, so the actual number is not obvious from the source. I log calculator.memoryCacheSize after handing the cache to the builder. I also log once when the registry replacement is in place. The generated Glide module calls both applyOptions and registerComponents, so these lines mark the initialisation of Glide and do not repeat for each image.

The socket factory in createSmartOkHttpClient makes a choice that is equally invisible. A host on the 192.168. range takes the default factory, other hosts take the mobile network, and the default factory also serves as the fallback when getMobileNetwork returns null. The first and the last case end on the same factory for different reasons, so the messages distinguish them. I log at debug level, once per socket, and getMobileNetwork is called no more often than before.

The createSocket overload without arguments has no host, so its line says "unknown host". OkHttp probably uses this overload for direct connections, in which case the log will also show that the host rule is not consulted. That would be a finding for separate work, and I do not change the routing here. The Glide client above comes from builder.build() and not from createSmartOkHttpClient, so the routing lines appear only for clients built by that private function. Whether anything calls it still has to be checked.

I considered passing the exception to Log.w as its third argument. That would print a full stack trace for each failed image, and Android leaves the trace out for an UnknownHostException, which is a common case when there is no network. Putting the exception texts into the message gives one line that always contains the reason. The trace is not lost, because the exception continues to Glide unchanged.

A test should pin down that behaviour is untouched: the same exception instance leaves the interceptor, the reset happens only when the message itself contains ENONET, and a 404 response is returned with its body unread. For the log itself, it should cover a failure with a nested cause, a canceled call that produces no warning, the boundary at 3000 ms, and addresses with and without a query. A local unit test needs a stand-in for android.util.Log, such as a shadow or a mock, because the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.lorreto.instantcamera.net
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -30,6 +31,16 @@
 
 @GlideModule
 class MyAppGlideModule : AppGlideModule() {
+    private companion object {
+        const val TAG = "MyAppGlideModule"
+
+        // Successful loads are logged only when the response headers take at least this long.
+        const val SLOW_LOAD_MILLIS = 3000L
+
+        // Upper bound for the causes printed with a failure, in case the chain is circular.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     /**
      * Returning false tells Glide not to scan the manifest for older-style modules.
      */
@@ -48,6 +59,8 @@
             .build()
         // memoryCacheSize is an Int byte count, widened to Long for the cache constructor.
         builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
+        // The calculator may grant less than the requested screens on devices with a small heap.
+        Log.i(TAG, "Glide memory cache size: ${calculator.memoryCacheSize} bytes")
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -63,18 +76,24 @@
             val realChain = chain
 
             fun proceedSafely(): Response {
-                return try {
-                    val request = realChain.request()
+                val request = realChain.request()
+                val startNanos = System.nanoTime()
+                val response = try {
                     realChain.proceed(request)
                 } catch (e: Exception) {
+                    val canceled = realChain.call().isCanceled()
+                    logFailedLoad(request.toString(), e, millisSince(startNanos), canceled)
                     // 如果是因为无网导致的异常，尝试刷新底层的 MobileNetwork 句柄
                     if (e.message?.contains("ENONET") == true) {
+                        Log.i(TAG, "Failure mentions ENONET, resetting the mobile network handle")
                         NetworkManager.getInstance(context).resetMobileNetworkHandle()
                     }
                     // The exception is always rethrown, so Glide still fails this load, and only
                     // later requests benefit from the refreshed handle.
                     throw e
                 }
+                logFinishedLoad(request.toString(), response, millisSince(startNanos))
+                return response
             }
 
             proceedSafely()
@@ -84,6 +103,52 @@
         // replace sends every GlideUrl-to-InputStream load through this client instead of Glide's
         // default URL loader.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
+        Log.i(TAG, "Glide network loads use the custom OkHttp client")
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Cuts the address out of Request.toString(), without headers, tags and query string.
+     */
+    private fun addressForLog(requestText: String): String {
+        return requestText.substringAfter("url=")
+            .substringBefore(", ")
+            .substringBefore('?')
+            .removeSuffix("}")
+    }
+
+    private fun logFailedLoad(requestText: String, error: Throwable, elapsedMillis: Long, canceled: Boolean) {
+        val address = addressForLog(requestText)
+        if (canceled) {
+            // Glide cancels loads whose target is gone, which is not a network problem.
+            Log.d(TAG, "Image load canceled after $elapsedMillis ms: $address")
+            return
+        }
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        Log.w(TAG, "Image load failed after $elapsedMillis ms: $address ($causes)")
+    }
+
+    private fun logFinishedLoad(requestText: String, response: Response, elapsedMillis: Long) {
+        if (!response.isSuccessful) {
+            // Response.toString() lists protocol, code and message before the address.
+            val status = response.toString().substringAfter("{").substringBefore(", url=")
+            Log.w(TAG, "Image load got $status after $elapsedMillis ms: ${addressForLog(requestText)}")
+        } else if (elapsedMillis >= SLOW_LOAD_MILLIS) {
+            Log.i(TAG, "Slow image load, response headers after $elapsedMillis ms: ${addressForLog(requestText)}")
+        }
+    }
+
+    private fun logRoute(host: String?, route: String) {
+        Log.d(TAG, "Socket for ${host ?: "unknown host"}: $route")
+    }
+
+    private fun preferredRoute(hasMobileNetwork: Boolean): String {
+        return if (hasMobileNetwork) "mobile network" else "default network, no mobile network available"
     }
 
     // 相机 IP 与局域网地址走默认网络，其余地址优先走移动网络
@@ -96,6 +161,7 @@
             // uses the default factory only when getMobileNetwork returns null.
             override fun createSocket(): Socket {
                 val mobileNetwork = NetworkManager.getInstance(context).getMobileNetwork()
+                logRoute(null, preferredRoute(mobileNetwork != null))
                 return mobileNetwork?.socketFactory?.createSocket() ?: defaultSocketFactory.createSocket()
             }
 
@@ -119,9 +185,11 @@
 
             private fun getSocketFactoryForHost(host: String?): SocketFactory {
                 if (host == cameraIp || host?.contains("192.168.") == true) {
+                    logRoute(host, "default network, local address")
                     return defaultSocketFactory
                 } else {
                     val mobileNetwork = NetworkManager.getInstance(context).getMobileNetwork()
+                    logRoute(host, preferredRoute(mobileNetwork != null))
                     return mobileNetwork?.socketFactory ?: defaultSocketFactory
                 }
             }
